The parallax layout only ever moves its child vertically. It measures the screen width at construction but never uses it. When the layout sits in a horizontally scrolling container, such as a pager or a horizontal scroller, the child stays still. Please add opt-in horizontal parallax. When callers turn it on and the child overhangs the layout left and right through negative margins, the child should shift sideways according to where the layout sits across the screen, just as it does vertically today. Existing layouts must look and behave exactly as before unless callers turn it on.

Today `ParallaxLayout` computes one quantity of scroll room, `scrollSpaceY`, from the absolute top and bottom margins of its first child. On every scroll change and global layout, `applyParallax` reads the layout's position on screen and divides `location[1]` by `screenHeight`. It runs that fraction through the `AccelerateDecelerateInterpolator`, subtracts the result from 0.5 and clamps it to [-0.5, 0.5]. It then scrolls the layout vertically by that share of `scrollSpaceY`. `screenWidth` is read in `initData` next to `screenHeight` but is never used, and `location[0]` is ignored. The horizontal half of the feature is effectively missing even though its inputs are already collected.

The gap matters for layouts placed inside anything that moves sideways, such as pages of a pager or cards in a horizontal list. Such a layout's screen Y hardly changes, so the vertical effect is flat, while its screen X sweeps across the whole width. Nothing in the class reacts to that.

My approach mirrors the vertical path on the X axis. In `initViews` I compute `scrollSpaceX` as the sum of the absolute left and right margins of the child, right after the final `scrollSpaceY` computation. In `applyParallax`, when the option is on and `scrollSpaceX` is not zero, I divide `location[0]` by `screenWidth` and apply the same interpolate, subtract and clamp steps to get a horizontal offset. The shared arithmetic moves into a small private helper that takes a position fraction and a scroll space and returns the offset. That way the vertical and horizontal paths cannot drift apart, and the existing explanation of the maths stays in one place.

This must be opt-in. A layout whose child already has negative left and right margins shows that child centred today, because `scrollX` is never touched. If horizontal parallax switched on automatically whenever such margins exist, a full-width layout at `location[0] == 0` would suddenly shift. The interpolator returns 0 for an input of 0, so the percentage becomes 0.5, and with 40px margins on each side `scrollSpaceX` is 80 and `translateX` becomes -40. That is a visible change nobody asked for. So I add a public `setHorizontalParallaxEnabled(boolean)` with a matching `isHorizontalParallaxEnabled()`, defaulting to false. Unlike the vertical axis, the horizontal axis gets no default margins. If the child has no left or right margins, `scrollSpaceX` is zero and nothing happens even with the option on. Inventing horizontal overhang would change how existing children are measured.

When the option is switched off, the layout must not be left holding a stale horizontal offset, so the setter resets the X scroll to 0 and keeps the current Y. When it is switched on, the setter calls `applyParallax` so the effect shows without waiting for the next scroll event. If the layout is not attached yet, `getLocationOnScreen` still yields some position. The global layout listener installed in `onAttachedToWindow` corrects it once layout happens, so this early call does no harm. Setting the same value twice returns early, which avoids a needless scroll.

The scroll setter changes shape. `setMyScrollY` only touched Y: `setScrollY` on ICS and later, and `scrollTo(getScrollX(), translateY)` before that. It becomes `setMyScroll(translateX, translateY)`. On ICS and later it calls `setScrollX` and `setScrollY`, and on older releases a single `scrollTo(translateX, translateY)`. The method is private, so no caller outside the class depends on its name. Its comment changes to say that both setters exist from API 14.

`applyParallax` needs care so the vertical behaviour stays exactly as it is. It starts from the current `getScrollX()` and `getScrollY()` and overwrites each only when its axis applies. It calls `setMyScroll` only if at least one axis produced a value. With the option off, the only way anything happens is through `scrollSpaceY != 0`, which is the old guard. The call then becomes `setMyScroll(getScrollX(), translateY)`, the same as the old pre-ICS path and equivalent to the old ICS path. With both spaces zero, nothing is scrolled, which is also the old behaviour.

Here is a worked vertical case that must not change. At density 2.0 with no margins set, the defaults give -60px top and bottom, so `scrollSpaceY` is 120. A layout at `location[1] == 0` gets an interpolation of 0 and a percentage of 0.5, so `translateY` is -60, before and after. At mid-screen the interpolation is 0.5, the percentage is 0 and `translateY` is 0. The existing comment about these values stays in the helper, where it still holds.

Now a worked horizontal case. The child has left and right margins of -40px, so `scrollSpaceX` is 80, and `screenWidth` is 1080. With the option off, `scrollX` stays 0 whatever `location[0]` is, exactly as today. With it on, a layout whose left edge is at 0 gets `translateX` of -40. One whose left edge is at 540 gets 0.5 from the interpolator and `translateX` of 0. A layout off screen to the left, say at -1080, gives a fraction of -1. The interpolator's cosine form returns 1 there, the percentage is -0.5 and `translateX` is 40, so it is already in range and the clamp leaves it unchanged. The vertical side has the same clamp.

As on the vertical axis, the horizontal fraction uses the layout's leading edge rather than its centre. I keep that to stay consistent with the existing behaviour instead of quietly redefining what "centred" means for one axis. Like `screenHeight`, `screenWidth` is still read once at construction. After a rotation the horizontal fraction uses the old width, a limitation the vertical side already has. I leave that alone because fixing it is a separate concern.

The class Javadoc currently promises only vertical parallax and says the child's height must exceed the layout's. I update it to say that horizontal parallax is opt-in and needs the child to overhang left and right through negative margins. The field block gains `scrollSpaceX` and the boolean flag with a short comment.

A test should pin down several things. With the option off, a child with negative horizontal margins keeps `getScrollX() == 0` after `applyParallax` runs at any position, and the vertical values match the examples above. With the option on and margins of -40px on each side, the layout at X 0 and X 540 on a 1080-wide screen gives scroll X of -40 and 0. Turning the option back off returns scroll X to 0 and leaves scroll Y unchanged. With the option on but no horizontal margins, scroll X stays 0.

@@ -17,6 +17,10 @@
  * A FrameLayout that will parallax its child via scrolling according to the user scroll and the position of this
  * layout in the screen. The child's height must be larger than the layout's height in order for the parallax to
  * happen.
+ * <p>
+ * Horizontal parallax is opt-in via {@link #setHorizontalParallaxEnabled(boolean)}. It only happens when the child
+ * overhangs this layout left and right through negative left/right margins; no default horizontal margins are
+ * applied.
  */
 public class ParallaxLayout extends FrameLayout {
 
@@ -34,6 +38,11 @@
 	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	private int scrollSpaceY;
+	private int scrollSpaceX;
+	/**
+	 * Horizontal parallax is disabled by default so children with horizontal margins keep their current position.
+	 */
+	private boolean horizontalParallaxEnabled = false;
 	private int screenHeight;
 	private int screenWidth;
 	private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
@@ -86,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Enables or disables parallax along the X axis. When disabled, the horizontal scroll is reset to 0.
+	 */
+	public void setHorizontalParallaxEnabled(boolean enabled) {
+		if (horizontalParallaxEnabled == enabled) {
+			return;
+		}
+		horizontalParallaxEnabled = enabled;
+		if (enabled) {
+			applyParallax();
+		} else {
+			setMyScroll(0, getScrollY());
+		}
+	}
+
+	public boolean isHorizontalParallaxEnabled() {
+		return horizontalParallaxEnabled;
+	}
+
 	private void initViews() {
 		final View child = getChildAt(0);
 		if (child == null) {
@@ -106,6 +134,8 @@
 
 		// Recomputed because the defaults above may have replaced zero margins.
 		scrollSpaceY = Math.abs(params.topMargin) + Math.abs(params.bottomMargin);
+		// Horizontal range; no defaults are applied, so it stays 0 unless left/right margins are set.
+		scrollSpaceX = Math.abs(params.leftMargin) + Math.abs(params.rightMargin);
 	}
 
 	private void initData() {
@@ -144,29 +174,48 @@
 		final int[] location = new int[2];
 		getLocationOnScreen(location);
 
+		int translateX = getScrollX();
+		int translateY = getScrollY();
+		boolean changed = false;
+
 		// We need the scrollable space to be != 0.
 		if (scrollSpaceY != 0) {
 
 			// position of this container relative to the screen height
 			float bottomPercentage = ((float) (location[1]) / screenHeight);
-
-			// Translate the image position according to the interpolated percentage, clamped to [-0.5, 0.5]
-			float translatePercentage = 0.5F - interpolator.getInterpolation(bottomPercentage);
-			// At mid-screen, 0.5 - 0.5 = 0, so the child is centred. At the top the value is 0.5,
-			// giving translateY = -60 for a scrollSpaceY of 120.
-			translatePercentage = Math.min(Math.max(translatePercentage, -0.5F), 0.5F);
-			int translateY = -(int) (translatePercentage * scrollSpaceY);
-
-			setMyScrollY(translateY);
-		}
-	}
-
-	private void setMyScrollY(int translateY) {
-		// setScrollY exists from API 14. scrollTo keeps the current X on older releases.
+			translateY = computeTranslation(bottomPercentage, scrollSpaceY);
+			changed = true;
+		}
+
+		if (horizontalParallaxEnabled && scrollSpaceX != 0) {
+
+			// position of this container relative to the screen width
+			float rightPercentage = ((float) (location[0]) / screenWidth);
+			translateX = computeTranslation(rightPercentage, scrollSpaceX);
+			changed = true;
+		}
+
+		if (changed) {
+			setMyScroll(translateX, translateY);
+		}
+	}
+
+	private int computeTranslation(float positionPercentage, int scrollSpace) {
+		// Translate the image position according to the interpolated percentage, clamped to [-0.5, 0.5]
+		float translatePercentage = 0.5F - interpolator.getInterpolation(positionPercentage);
+		// At mid-screen, 0.5 - 0.5 = 0, so the child is centred. At the top the value is 0.5,
+		// giving translateY = -60 for a scrollSpaceY of 120.
+		translatePercentage = Math.min(Math.max(translatePercentage, -0.5F), 0.5F);
+		return -(int) (translatePercentage * scrollSpace);
+	}
+
+	private void setMyScroll(int translateX, int translateY) {
+		// setScrollX and setScrollY exist from API 14. scrollTo sets both at once on older releases.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			setScrollX(translateX);
 			setScrollY(translateY);
 		} else {
-			scrollTo(getScrollX(), translateY);
+			scrollTo(translateX, translateY);
 		}
 	}
 
